The page paths are organised by their first segment, but that grouping exists only in the literals and comments. Code that wants to treat a whole family of pages alike, say all of the mine pages, has to retype the segment and do its own string matching. That is easy to get wrong, because the contacts page sits under /mine1 and the login page under /main. We want named page groups and a reliable way to ask which group a path belongs to, or whether it is in any of several. Existing paths must keep their exact values.

The header comment describes these constants as grouped by a leading segment such as /main or /mine, yet nothing in the interface expresses that grouping to a caller. A path is a plain string and its group is only a piece of that string. Anyone who wants to act on a family of pages has to spell the segment out again and choose a way to compare it.

The obvious way to compare is a prefix test, and the values here defeat it. PAGE_CONTACT is "/mine1/contact", so PAGE_CONTACT.startsWith("/mine") is true even though the comment above it says the segment is /mine1, not /mine. Constant names do not help either: PAGE_MINE_ROOM has MINE in its name and the value "/rooms/my_rooms", while PAGE_LOGIN is "/main/login" and so belongs with PAGE_MAIN. The comments warn a reader about two of these cases, but a comment cannot stop a wrong comparison in another file.

I want two things: a name for each group, and one place that knows how to get from a path to its group. The names are plain constants beside the pages, GROUP_MAIN through GROUP_SEARCH. I keep them as bare words without slashes, because that is the text between the first two slashes and because the router probably derives its own group in the same form. It also keeps a group visibly different from a path, so nobody is tempted to navigate to one.

An alternative is to make each group a prefix with both slashes, such as "/mine/", and let callers use startsWith. That would separate /mine from /mine1 correctly, but it leaves the comparison with every caller, and someone who drops the closing slash is back to the original mistake. Another alternative is to build every path from its group constant. Those expressions would still be compile-time constants, but it means rewriting every declaration in an interface whose strings have to be used exactly as written, with no gain for callers. I leave the path literals alone.

So groupOf does the extraction and isInGroup does the comparison. groupOf requires a leading slash, looks for the next slash from index 1, and returns what lies between them. isInGroup compares that whole word with each group it is given. I let it take several groups because families do not always match a single segment: a caller who means the mine pages including contacts can pass GROUP_MINE and GROUP_MINE1 together, and the split stays explicit.

Take PAGE_CONTACT through it. Today a caller testing for the mine family with startsWith("/mine") gets true for "/mine1/contact". With the new methods, the second slash is found at index 6, groupOf returns "mine1", isInGroup(PAGE_CONTACT, GROUP_MINE) is false, and adding GROUP_MINE1 to the call makes it true. For DRESSSHOP, "/mine/dress_shop", the second slash is at index 5, the group is "mine", and the check against GROUP_MINE is true.

Strings that are not well-formed paths need a defined answer. "mine/level" has no leading slash and "/mine" has no second one, so both give an empty string instead of an exception or a guessed group. A single "/" gives the same, since a search from index 1 finds nothing. No named group is empty, so isInGroup is false for all of these against any of the constants, and it is also false when no groups are passed.

Static methods on an interface need Java 8. HomeMsgFragment already passes a lambda to a click listener, so the source level is there, though the Android build's handling of interface methods is worth confirming with an ordinary build. A separate helper class would avoid the question, but it would move the rule away from the values it describes. The methods are static, so a class that implements the interface for its constants does not inherit them and has nothing new to override.

Existing callers should notice nothing. RoomJoinController builds a route from PAGE_ROOM and HomeMsgFragment from PAGE_MSG_SEARCH, and neither name nor value is touched. The comments on PAGE_MINE_ROOM and PAGE_CONTACT now point at the groups they belong to, and the header mentions the group names and the lookup, so the exceptions are documented in the same terms that the code uses.

A test should pin the awkward pages first: PAGE_LOGIN in "main", PAGE_MINE_ROOM in "rooms", PAGE_CONTACT in "mine1" and outside GROUP_MINE. It should cover the empty result for a missing leading slash and for a missing second slash, and a call with two groups where only the second matches. A reflective check that every page constant yields one of the declared groups would also be useful, because a page added under a new segment without a matching group name is the one gap this design leaves open.

@@ -1,10 +1,30 @@
 /*
  * Path string constants for pages, grouped by a leading segment such as /main, /login, /voice,
  * /dynamic, /message or /mine. As interface fields they are implicitly public static final.
+ * The GROUP_ constants name those segments, and groupOf and isInGroup relate a path to them.
  */
 package com.valletro.fq.stub.utils;
 
 public interface ArouterConst {
+
+    /**
+     * Group names. A group is the first segment of a path, written without slashes, so these are
+     * not paths themselves. A page with a new first segment needs a new name here.
+     */
+    String GROUP_MAIN = "main";
+    String GROUP_LOGIN = "login";
+    String GROUP_VOICE = "voice";
+    String GROUP_DYNAMIC = "dynamic";
+    String GROUP_MESSAGE = "message";
+    String GROUP_MINE = "mine";
+
+    /**
+     * A group of its own, separate from GROUP_MINE.
+     */
+    String GROUP_MINE1 = "mine1";
+
+    String GROUP_ROOMS = "rooms";
+    String GROUP_SEARCH = "search";
 
     String PAGE_MAIN = "/main/main";
     String PAGE_LOGIN = "/main/login";
@@ -48,7 +68,8 @@
     String PAGE_MINE_FAN = "/mine/followfan";
 
     /**
-     * Unlike the names beside it, which use /mine, this path starts with /rooms.
+     * Unlike the names beside it, which use /mine, this path starts with /rooms, so it belongs
+     * to {@link #GROUP_ROOMS} and not to {@link #GROUP_MINE}.
      */
     String PAGE_MINE_ROOM = "/rooms/my_rooms";
 
@@ -79,7 +100,8 @@
     String PAGE_LEVEL = "/mine/level";
 
     /**
-     * This path uses the segment /mine1, not /mine.
+     * This path uses the segment /mine1, not /mine, so it belongs to {@link #GROUP_MINE1} and
+     * not to {@link #GROUP_MINE}.
      */
     String PAGE_CONTACT = "/mine1/contact";
 
@@ -102,5 +124,32 @@
 
     String DRESSSHOP = "/mine/dress_shop";
 
+    /**
+     * Returns the group of a path, which is the text between its first two slashes, for example
+     * "mine" for {@link #DRESSSHOP}. The result is an empty string when the path does not start
+     * with a slash or has no second slash.
+     */
+    static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? "" : path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path belongs to any of the given groups. Whole group names are compared,
+     * so {@link #PAGE_CONTACT} is in {@link #GROUP_MINE1} but not in {@link #GROUP_MINE}.
+     */
+    static boolean isInGroup(String path, String... groups) {
+        String pathGroup = groupOf(path);
+        for (String group : groups) {
+            if (pathGroup.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
